The question dialog gives no feedback when its confirm button cannot work. Before anything is answered, the button looks no different from when it is usable, yet tapping it does nothing. If a matter has no questions, the subtitle still says the following questions must be answered, above an empty list, and confirm is dead for good. Make the button visibly unready until there is an answer, and have an early tap explain what is missing. With no questions, say so and let the button close the dialog without reporting a result. Confirming an answer must work as today.

The confirm handler asks the adapter for its result, treats a missing adapter as a null result, and returns at once when TextUtils.isEmpty says there is nothing there. That is right as a rule, because an empty string is no answer to pass on. The trouble is that the return is silent. The user taps, the dialog stays open, and nothing on screen says why.

Nothing in the tap handling prepares the user for that either. When an item is tapped, the code marks the position checked and redraws the rows, but it never touches btnSure. The button therefore gets no change of appearance from this code between the moment when it refuses and the moment when it accepts.

The empty list is a second form of the same gap, and a worse one. The subtitle is set before the list is even read, so it always promises questions. The adapter is only created when listDatas.size() is above zero, so with an empty list questionAdapter stays null and the handler's early return is taken on every tap. No action inside the dialog can change that, and the existing comment about the confirm button admits as much.

I see three states here: nothing to answer, not answered yet, and answered. The present handler folds the first two together into one silent return. Separating them is the core of the work, and the rest follows from showing each state honestly. That is also why I want the whole confirm decision in one method of the dialog and not spread through an anonymous listener inside initView.

The obvious way to show an unready button is setEnabled(false). I decide against it because a disabled view does not deliver its click, so the early tap could not explain anything. It also makes the look of the button a gate: if the appearance ever lagged behind the adapter, a valid answer would be locked in. Dimming with setAlpha keeps the button clickable, and the tap itself still reads the adapter's result afresh. I use 0.4 for waiting and 1 for ready.

For the explanation I use a Toast. The subtitle could carry it inline, but it already holds the title sentence, and whether the layout leaves room for a second line is something I would have to check. A Toast needs no layout change. It does bring two small problems: repeated taps can queue several of them, and one can linger after the dialog has gone. I keep a reference to the current one, cancel it before showing the next, and cancel it in onStop, which the platform calls when a dialog is dismissed.

The timing of the refresh after an item tap needs care. The result comes from getGetResult, and I would have to check whether the adapter builds that string inside setChecked or while it binds rows. Reading it immediately after notifyDataSetChanged would be correct in the first case and possibly stale in the second. Posting the refresh through recyclerView lets the requested layout pass happen first, so the button is judged on the final value either way. The delay is at most about a frame, and the tap handler does not depend on it.

Take a matter named "X" with two questions. Today the subtitle reads 办理《X》前需要回答以下问题:, and a tap on confirm before choosing gets an empty result and returns with no sign. With the new behaviour the subtitle is the same text, the button opens at 0.4 opacity, and the early tap shows 请先回答问题 while the dialog stays open. After an item is tapped and the adapter reports, say, "1", the button goes to full opacity and any hint still showing is cancelled. Confirm then dismisses and hands "1" to onQuestionResult, exactly as it does now.

Take the same matter with an empty list. Today the subtitle is still 办理《X》前需要回答以下问题: above nothing, and confirm returns forever because the result is null. Under the new code the subtitle reads 办理《X》暂无需要回答的问题, the button says 知道了 at full opacity, and a tap closes the dialog. The size of the list decides both the text and whether an adapter exists, so the two cannot disagree.

In that empty case I deliberately do not call the listener. It would be possible to pass an empty string to signal that nothing was needed, but the interface has so far only ever received a non-empty result, and code that implements it probably relies on that. Closing quietly keeps that promise. Whether a matter without questions should carry on to some next step is a decision for the page that opens the dialog, not for this button.

The order inside a successful confirm matters too, and I keep it: dismiss first, then the callback, so the listener still runs with the dialog already closing. Dismissing now also triggers the hint clean-up through onStop, which does nothing when no hint was ever shown. The null check in the clean-up is there for exactly that ordinary case.

The initial refresh has to run after the adapter is assigned, otherwise a dialog with questions would be taken for an empty one and open with a bright button. I place it once the list is set up and before the click listeners are attached. It asks the adapter and does not simply assume the waiting state, so if the adapter already holds an answer at that point, the button starts ready.

Several comments become false along with the behaviour. The class description says the button does nothing without a result, the note on questionAdapter describes the old check, and the remark beside the list setup says the button can never close. Each has to describe the new states. The constructor, setOnFinishListener and the OnFinishListener interface keep their signatures, so code that opens the dialog needs no change.

A test should pin down the three states through what a user sees. With questions and no answer, the button is at the waiting opacity, and a tap leaves the dialog showing and the listener uncalled. After an item tap and an idle main looper, the opacity is 1, and confirming calls the listener once with the adapter's string. With an empty list, the subtitle carries the no-questions text, and a tap closes the dialog with no callback. I would also check that two early taps in a row leave only the latest hint alive and that dismissing cancels it, since those are the details most easily lost later.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists the questions of one DataDTO and hands the adapter's answer
  * string to a listener. The constructor only stores the data. onCreate sets the content view,
  * binds views with ButterKnife, configures the window and then fills the subtitle and list.
- * Tapping an item marks that position checked. The confirm button does nothing while the adapter's
- * result is empty or there is no adapter; otherwise it dismisses and passes the result to
- * OnFinishListener.
+ * Tapping an item marks that position checked. The confirm button is dimmed while the adapter's
+ * result is empty, and a tap on it then only shows a hint; once there is a result it dismisses
+ * and passes the result to OnFinishListener. With no questions at all the subtitle says so and
+ * the same button just closes the dialog, without calling the listener.
  */
 package com.qualavel.loveyinchuan.widget;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class QuestionDialog extends Dialog {
+    /**
+     * Opacity of the confirm button. While waiting for an answer it is only dimmed, not disabled,
+     * so that a tap can still explain what is missing.
+     */
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.close_dialog)
     TextView closeDialog;
     @BindView(R.id.recyclerView)
@@ -54,10 +63,14 @@
      */
     OnFinishListener onFinishListener;
     /**
-     * Stays null when the question list is empty, which the confirm handler checks.
+     * Stays null when the question list is empty; the confirm button then only closes the dialog.
      */
     QuestionAdapter questionAdapter;
     Context mContext;
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast hintToast;
 
     public QuestionDialog(Context context, QuestionBean.DataDTO data) {
         super(context);
@@ -91,6 +104,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; a hint about this dialog must not outlive it.
+        cancelHint();
+        super.onStop();
+    }
+
     private void init() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.showDialogBottom);
@@ -104,17 +124,22 @@
     }
 
     private void initView() {
-        // For a question "X" this yields "办理《X》前需要回答以下问题:".
-        subTitle.setText("办理《" + data.getQuestion() + "》前需要回答以下问题:");
-
         List<CataQuestionVO> listDatas = data.getCataQuestionVO();
+        boolean hasQuestions = listDatas.size() > 0;
+        if (hasQuestions) {
+            // For a question "X" this yields "办理《X》前需要回答以下问题:".
+            subTitle.setText("办理《" + data.getQuestion() + "》前需要回答以下问题:");
+        } else {
+            // For a question "X" this yields "办理《X》暂无需要回答的问题".
+            subTitle.setText("办理《" + data.getQuestion() + "》暂无需要回答的问题");
+            btnSure.setText("知道了");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With an empty list no adapter is set, so the confirm button can never close with a
-        // result.
-        if (listDatas.size() > 0) {
+        // With an empty list no adapter is set, and the confirm button closes without a result.
+        if (hasQuestions) {
             questionAdapter = new QuestionAdapter(mContext, listDatas, false);
             recyclerView.setAdapter(questionAdapter);
             questionAdapter.setOnItemClickListener(new OnItemClickListener<CataQuestionVO>() {
@@ -123,9 +148,18 @@
                     // A full refresh redraws every row with the adapter's new checked state.
                     questionAdapter.setChecked(position);
                     questionAdapter.notifyDataSetChanged();
+                    // Posted so the result is read after the rows are redrawn, whether the
+                    // adapter builds it in setChecked or while binding.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSureButton();
+                        }
+                    });
                 }
             });
         }
+        refreshSureButton();
         //关闭弹窗
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +170,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, so no adapter and no answer both
-                // keep the dialog open.
-                String result = questionAdapter == null ? null : questionAdapter.getGetResult();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // Dismissed before the callback, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                onFinishListener.onQuestionResult(result);
+                onSureClick();
             }
         });
     }
@@ -160,4 +185,47 @@
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
+
+    private void onSureClick() {
+        if (questionAdapter == null) {
+            // Nothing was asked, so there is no result and the listener is not called.
+            dismiss();
+            return;
+        }
+        String result = questionAdapter.getGetResult();
+        // TextUtils.isEmpty treats null and "" alike, so both count as not answered.
+        if (TextUtils.isEmpty(result)) {
+            showHint();
+            return;
+        }
+        // Dismissed before the callback, so the listener runs with the dialog already closing.
+        dismiss();
+        onFinishListener.onQuestionResult(result);
+    }
+
+    /**
+     * Only changes how the button looks; onSureClick reads the result again for itself.
+     */
+    private void refreshSureButton() {
+        if (questionAdapter == null || !TextUtils.isEmpty(questionAdapter.getGetResult())) {
+            btnSure.setAlpha(SURE_ALPHA_READY);
+            cancelHint();
+        } else {
+            btnSure.setAlpha(SURE_ALPHA_WAITING);
+        }
+    }
+
+    private void showHint() {
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        cancelHint();
+        hintToast = Toast.makeText(mContext, "请先回答问题", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
